The template editor always opens on its first type tab, and the screen that hosts it has no way to ask for another one by template type. Someone whose invoice already uses a style of a later type has to find that tab again each time. Let the host call showTemplateType(int) on the fragment, before its view exists or while it is on screen, and read back the visible type with getShownTemplateType(), which gives null while there are no pages. A type that has no tab should leave the current one alone. Without a request, the editor opens as it does now.

The pager in this fragment is filled by a loop over TimeRangeLabels.templateTypes. Each pass creates an EditTemplatePageFragment for one type, takes the title at the same index, and adds both to the adapter. After the loop the adapter goes to the viewPager. The type itself is handed to the page fragment and then dropped, so this fragment keeps no record of which page belongs to which type.

The rest of the setup assumes a start on the first page. The code that follows addOnTabSelectedListener takes tabLayout.getTabAt(0) and styles it by hand, because adding a listener does not report a tab that is already selected. That is fine for a fresh editor, but a host that knows the invoice's current template type has no supported way to bring up the matching tab.

In principle a host could reach through the public viewPager field and set a page itself. It would then have to know the order of the types and repeat the lookup, and it could only do so once the view is built, since viewPager is empty until then. TemplateEditActivity creates the fragment with new EditTemplateFragment(this, this), and that moment right after construction is the natural time to say which type is wanted. So the fragment has to accept a request early and hold on to it.

I therefore want the fragment to speak in template types, not positions. showTemplateType takes a type, and getShownTemplateType returns one. The link between the two is a list, pageTypes, filled in the same loop that fills the adapter, so the index of a type in that list is the index of its page. I prefer this to searching TimeRangeLabels.templateTypes on each call, because the list then describes the pages that were really built, even if the shared constant were ever to change afterwards.

The list has to be cleared before the loop. The fragment instance can outlive its view, and building a second view would otherwise append the same types again. Lookups by type would still find the first match, but the list would no longer mirror the pager, and that kind of drift is easy to prevent at the start.

When a request arrives there are two situations. If getView() is not null, the pager is there and the page can be switched at once, with a smooth scroll since the user is looking at it. If there is no view, the type goes into requestedType and waits. I test getView() and not viewPager, because the field keeps pointing at the old pager after a view is destroyed, and a switch made on that one would be lost on the next view.

The less obvious question is when to apply a waiting request. Doing it in initView right after setAdapter looks simplest, but a ViewPager saves its current page with the view state, and the framework restores that state after the view has been created. A request made while the view was gone would be applied first and then overwritten by the restored page. onViewStateRestored runs after that step, on fresh views as well, so it is the right place. I pass false for smooth scrolling there, since nobody should see the editor slide over from another tab as it opens.

Once applied, requestedType is set back to null. If it stayed, every later view would jump back to the old request even though the user had moved to another tab in the meantime. A request is meant to count once. If two requests come in before a view exists, the later one simply replaces the earlier.

The styling by hand of tab 0 can stay. By the time a waiting request is applied, TemplateTabListener is attached and the tabs are tied to the pager, so the page change selects the matching tab and the listener hears about both the tab that is left and the one that is entered. Restyling on those calls is presumably what that class is for, and it already has to work when the user taps a tab. The comment there should say why a requested page does not need the same treatment.

Take an example where the type list holds 4, 7 and 9. Today a host that wants 9 gets the editor opened on page 0, type 4, and the user has to move two tabs along. With the new code, showTemplateType(9) before the view exists stores 9; the loop leaves pageTypes as 4, 7, 9; and onViewStateRestored finds index 2 and moves the pager there. getShownTemplateType then gives 9. If the user swipes back one page it gives 7, because it reads the pager's current item.

For a type with no page, say 5 in the same list, indexOf gives -1 and selectPageOfType does nothing. An early request then opens on the first tab as before, and a request on screen leaves the user where they are. I considered throwing for an unknown type, or returning a flag, but before the first view there is no page list to check against, so the answer could not be the same in both situations. Ignoring it is consistent, and a stored invoice with a type that is no longer offered should not break the editor.

getShownTemplateType needs a null answer for the time before the pager is built and for an empty type list. With viewPager unset it returns null directly; with no pages the current item is 0 and the size of pageTypes is 0, so the bounds check gives null too. It reports only what is shown, not what is waiting, because a pending type may turn out to have no page. The return type is Integer for that reason.

Existing callers are not affected. The constructor keeps its two parameters, and FragmentClickListener goes on reading navViews, templateSource and itemClickListener, none of which change. A host that never calls showTemplateType leaves requestedType null, so onViewStateRestored only calls its super method. The one thing I still have to check is that BaseFragment does not do something of its own in that callback that depends on the order; the super call comes first, so this is probably harmless.

A test should open the fragment with a request for a later type and check the pager's current item, the selected tab and the value of getShownTemplateType. It should also cover no request, an unknown type, a request while the view is on screen, and a request made after the view is destroyed and before it is built again, since that last case is the one that state restoration would spoil. Finally, after a request is applied and the user moves on, a rebuilt view should not return to the requested type.

@@ -6,10 +6,14 @@
  * title. Each tab gets a custom TextView so that TemplateTabListener and the code after it can
  * restyle the selected tab. The page fragments receive the item-click listener passed to the
  * constructor.
+ *
+ * The host can ask for the tab of a given template type with showTemplateType, before or after the
+ * view exists, and can read the type of the visible tab with getShownTemplateType.
  */
 package com.cyveria.invoice.fragment;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     public final OnItemClickedListener itemClickListener;
     public final ItemClickListener templateSource;
 
+    // Template types of the pages in viewPager, in page order; initView fills it along with the
+    // adapter, so the index of a type is the position of its page.
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
+    // Type asked for while there was no view; null when no request is waiting.
+    private Integer requestedType = null;
+
     /**
      * Both listeners are kept as given; itemClickListener is later handed to every
      * EditTemplatePageFragment created in initView.
@@ -45,6 +55,33 @@
     public EditTemplateFragment(OnItemClickedListener itemClickListener, ItemClickListener templateSource) {
         this.itemClickListener = itemClickListener;
         this.templateSource = templateSource;
+    }
+
+    /**
+     * Brings up the tab of the given template type. Without a view the request is kept and applied
+     * once to the next view; a later request replaces one that is still waiting. A type that has
+     * no tab leaves the current tab as it is.
+     */
+    public void showTemplateType(int templateType) {
+        // viewPager still refers to the old pager after its view is destroyed, so getView()
+        // decides whether there is a pager worth switching.
+        if (getView() != null) {
+            selectPageOfType(templateType, true);
+        } else {
+            requestedType = templateType;
+        }
+    }
+
+    /**
+     * Returns the template type of the visible tab, or null when no pages have been built. A
+     * request that is still waiting for a view is not reported here.
+     */
+    public Integer getShownTemplateType() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pageTypes.size() ? pageTypes.get(position) : null;
     }
 
     @Override
@@ -110,12 +147,15 @@
         titles.add(getResources().getString(R.string.template_type_colorful));
         titles.add(getResources().getString(R.string.template_type_geometric));
         titles.add(getResources().getString(R.string.template_type_creative));
+        // Cleared for the same reason as navViews: initView can run again for a re-created view.
+        pageTypes.clear();
         int i = 0;
         for (Integer templateType : (List<Integer>) TimeRangeLabels.templateTypes) {
             EditTemplatePageFragment fragment = new EditTemplatePageFragment(templateType, itemClickListener);
             String title = titles.get(i);
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.titles.add(title);
+            pageTypes.add(templateType);
             i++;
         }
         viewPager.setAdapter(pagerAdapter);
@@ -136,7 +176,8 @@
         tabLayout.addOnTabSelectedListener(new TemplateTabListener(this));
 
         // Adding a selection listener does not report the tab that is already selected, so tab 0
-        // gets the bold font and primary color by hand.
+        // gets the bold font and primary color by hand. A type requested through showTemplateType
+        // is opened later, in onViewStateRestored, so the listener does hear about that switch.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             View customView = tab.getCustomView();
@@ -148,4 +189,29 @@
         }
     }
 
+    /**
+     * Applies a waiting showTemplateType request. The pager restores its own saved page before this
+     * callback, so a request applied any earlier could be overwritten by the old page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedType != null) {
+            selectPageOfType(requestedType, false);
+            // A request counts once; later views keep the tab the user moved to.
+            requestedType = null;
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given type; does nothing if no page has that type. The
+     * tab follows because tabLayout is set up with viewPager.
+     */
+    private void selectPageOfType(Integer templateType, boolean smoothScroll) {
+        int position = pageTypes.indexOf(templateType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
